The LPAR histogram pairs each new sample with the previous one by display position alone. When the set of LPARs behind those positions changes, because the user picks a different LPAR selection or an LPAR appears or disappears, the next slice draws a line from one LPAR's old value to a different LPAR's new value. The graph should instead restart cleanly after such a change, so a line never joins two different LPARs.

In live mode, `updateData` shifts `curUtils` into `lastUtils` and fills a fresh `curUtils` keyed by `idx`. `idx` is only a position, either in `gui.selectedLPARs` or in `ei.lparEnts`. The second loop then builds each `HistogramPoint` from `lastUtils.get(idx)` to `curUtils.get(idx)`, coloured with the current sample's `lpar_id`. Nothing checks that `idx` meant the same LPAR in both samples. Take a selection of LPAR ids {3, 5} that the user changes to {5, 7}. `lastUtils` holds {0: LPAR 3's share, 1: LPAR 5's share} and `curUtils` holds {0: LPAR 5's share, 1: LPAR 7's share}. Point 0 then runs from LPAR 3's value to LPAR 5's value in LPAR 5's colour, and point 1 does the same for 5 into 7. Without a selection the same thing happens when `ei.nlpars` changes and the entries in `lparEnts` shift.

The code already knows how to start a fresh pairing: when `lastUtils` is null the sample only primes `curUtils` and returns, and no slice is stored or shown. The cleanest fix is to reuse that path. I will remember, per sample, which `lpar_id` sits behind each `idx`, in a new `int[]` field. The first loop already resolves `lpar` for every `idx`, so I can record `ei.lparEnts[lpar].lpar_id` right there. I record it before the zero-capacity `continue`, so an LPAR that only gains or loses capacity does not count as a remapping. The second loop already skips such LPARs when either side is missing. When the new id array differs from the stored one, I null `lastUtils` and let the existing priming return handle the rest. I could have re-keyed the maps by `lpar_id`, but the second loop, the `pos` packing and the `KEY_LPAR` labels all work from `idx`, so that would be a much wider change. Adding a public reset method for the GUI to call would depend on every caller remembering to use it, and it would not cover LPARs appearing on their own.

`Arrays.equals` handles both a length change and a reordering, and it needs a `java.util.Arrays` import. If a selected id is not found, `lpar` stays equal to `idx` and I record whatever id sits there. That is still consistent from sample to sample. Replayed frames return before this code runs, so the stored ids are not touched while history is replayed. When live sampling resumes, the comparison is against the last live sample, which is what `lastUtils` is paired with anyway. Slices already in `sliceHistory` stay as they are. They show what was on screen at that time.

After a detected change the behaviour matches the very first sample: no slice is added, and neither `curCount` nor `absCount` moves. So there is a one-sample gap at the switch and no spurious cross-LPAR line. With the {3, 5} to {5, 7} example, the current code emits a slice that joins 3 to 5 and 5 to 7. The new code emits nothing for that sample, and on the following sample it draws 5 to 5 and 7 to 7. If the selection stays the same, the arrays are equal and slices come out exactly as before.

A test should feed a few samples with an unchanged selection and check that one slice follows each sample after the first. It should then change `gui.selectedLPARs` and check that `absCount` stays where it is for that sample. Finally it should check that the next slice's points start from values of the newly selected LPARs.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @Copyright("Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp. 2012, 2013. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -40,6 +41,11 @@
      * to the current one, and it stays null until the second live sample arrives.
      */
     private HashMap<Integer, Double> lastUtils = null;
+    /**
+     * lpar_id behind each idx key of curUtils, in idx order. When the next live sample maps its
+     * idx keys to different LPARs, lastUtils no longer lines up with it and is dropped.
+     */
+    private int[] curLparIds = null;
 
     private BasicAnimator<SystemData> animator;
 
@@ -114,6 +120,7 @@
             // one.
             lastUtils = curUtils;
             curUtils = new HashMap<Integer, Double>(numLPARs);
+            int[] lparIds = new int[numLPARs];
 
             for (int idx = 0; idx < numLPARs; ++idx) {
                 if (gui.selectedLPARs != null) {
@@ -132,6 +139,9 @@
                     lpar = idx;
                 }
 
+                // Recorded before the capacity check, so gaining or losing capacity is not a remapping.
+                lparIds[idx] = ei.lparEnts[lpar].lpar_id;
+
                 // LPARs with no capped or uncapped capacity are left out of curUtils, so they get
                 // no point in this slice or the next.
                 if (ei.lparEnts[lpar].ucap + ei.lparEnts[lpar].cap <= 0) {
@@ -146,8 +156,15 @@
 
             }
 
-            // The first live sample only primes curUtils. No slice is stored or shown, and neither
-            // counter advances.
+            // A sample whose idx keys point at different LPARs than the previous one (the selection
+            // changed, or LPARs appeared or vanished) cannot be paired with it, so it primes anew.
+            if ((lastUtils != null) && !Arrays.equals(lparIds, curLparIds)) {
+                lastUtils = null;
+            }
+            curLparIds = lparIds;
+
+            // The first live sample, or the first after such a change, only primes curUtils. No
+            // slice is stored or shown, and neither counter advances.
             if (lastUtils == null) {
                 return;
             }
